The first stage of the Christmas card screen can be left two ways, by the hardware back key and by the on-screen back button, and each carries its own copy of the "show the interstitial if allowed" steps. The two copies must stay in step by hand. Both exits should share one definition of that behaviour, with no change to what users see.

Today `onBackPressed` and the first-stage `backBtn` listener built in `prepareListeners` run the same three calls. Each checks `InterstitialFlagManager.canshowAds`. When it is true, each calls `AdsLibBinding.showCachedInterstitial(DialogChristmasCard.activity)`, then `AdsLibBinding.cacheInterstitial(DialogChristmasCard.activity)`, then `InterstitialFlagManager.AdInterstitialShowed()`. After that, one calls `super.onBackPressed()` and the other calls `DialogChristmasCard.activity.finish()`. The copies differ only in spacing, and only the `onBackPressed` copy carries the comment explaining the sequence. If someone later changes the ad sequence, for example by reordering the cache call or adding a condition, it is easy to update one exit and forget the other. The two ways out of the screen would then quietly behave differently.

I plan to move the guarded block into one private static method and call it from both exits. It has to be static because the back button listener is an anonymous class created inside the static `prepareListeners`. It can be private because only this class needs it, and a private static member of the outer class is reachable from that anonymous class. The method keeps using `DialogChristmasCard.activity` rather than taking the activity as a parameter, because both copies already pass exactly that field. Adding a parameter would only invite callers to pass something different. The explanatory comment moves onto the method, so both exits now get the documentation. I considered leaving the guard at each call site and extracting only the three calls. That would still duplicate the condition, and the condition is part of the behaviour that has to stay identical.

The exit step stays at each call site. The hardware key still ends in `super.onBackPressed()` and the button still ends in `activity.finish()`, because these are genuinely different and each runs whatever the flag says. The second-stage back button installed by `changeListeners` never showed an interstitial, since it only hides the text and write button, swaps in `AnimationListenerChangeResource2` and plays the shrink. It is left alone. No public name changes, so the listener classes and `Playing` are unaffected.

Here is the behaviour for both settings of the flag. With `canshowAds` true, pressing the first-stage back button currently shows the cached ad, caches the next one, records the showing and finishes the screen. With the helper it makes the same three calls in the same order, followed by `finish()`. The hardware key does the same, ending in `super.onBackPressed()`. With `canshowAds` false, both paths currently skip straight to leaving the screen, and they still do.

A test should pin down that, with the flag set, both the hardware back key and the first-stage back button lead to exactly one interstitial showing and the activity finishing. With the flag cleared, both should finish without any ad calls. The existing test already drives `onBackPressed`, so it probably only needs a companion case that clicks `backBtn` before the card has moved to the second stage.

@@ -161,14 +161,20 @@
 		/*
 		 * call of Interstitial show when user use the back button
 		 */
-		if(InterstitialFlagManager.canshowAds){
-			// Only while the flag allows: shows the cached interstitial, caches the next one and
-			// records the showing; normal back handling runs either way.
+		showInterstitialIfAllowed();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Only while the flag allows: shows the cached interstitial, caches the next one and records
+	 * the showing. Callers leave the screen afterwards either way.
+	 */
+	private static void showInterstitialIfAllowed() {
+		if (InterstitialFlagManager.canshowAds) {
 			AdsLibBinding.showCachedInterstitial(DialogChristmasCard.activity);
 			AdsLibBinding.cacheInterstitial(DialogChristmasCard.activity);
 			InterstitialFlagManager.AdInterstitialShowed();
 		}
-		super.onBackPressed();
 	}
 
 	/**
@@ -187,11 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (InterstitialFlagManager.canshowAds) {
-					AdsLibBinding.showCachedInterstitial(DialogChristmasCard.activity);
-					AdsLibBinding.cacheInterstitial(DialogChristmasCard.activity);
-					InterstitialFlagManager.AdInterstitialShowed();
-				}
+				showInterstitialIfAllowed();
 				DialogChristmasCard.activity.finish();
 			}
 		});
